When the tab row is rebuilt, for example by removing all tabs and adding new ones, the group still reports the old checked position even though that tab is gone. Checking the same position on the new row then does nothing: no tab appears checked, and neither the selected listener nor the scroll listener hears about it. Removing the checked tab should leave the group with nothing checked, and the checked-change listener should be told so. A hierarchy-change listener set from outside must keep receiving every child added or removed.

The group relies on the framework's RadioGroup to track which tab is checked, and the ids of the tabs are their positions. RadioGroup remembers the checked id in a private field and only changes it through check, clearCheck or a child being checked. When a child is removed, its hierarchy bookkeeping only detaches its internal listener from the button. The remembered id is never reset. So once the checked tab leaves the group, getCheckedRadioButtonId keeps returning its position.

This matters because check has an early return when the requested id equals the remembered one. A subclass that refreshes its tabs probably removes them all and calls addTab again. It then checks the previously selected position, and that call becomes a no-op. Take four tabs with position 2 checked, followed by removeAllViews and four new addTab calls. Today getCheckedRadioButtonId still answers 2. The new tab 2 is unchecked, so it keeps the unselect colour. check(2) returns at once, and onTabChecked is never reached, so the selected listener and the scroll listener stay silent.

The right moment to fix this is when the child is removed, because that is when the remembered id becomes false. RadioGroup already exposes the hook for it. It installs its own pass-through hierarchy listener and overrides setOnHierarchyChangeListener so that an outside listener is called after its own handling. This class already treats the checked-change listener the same way: it registers its own listener through super in the constructor, and its override of setOnCheckedChangeListener only stores the caller's listener and forwards to it. I follow that pattern. I register a hierarchy listener through super and override setOnHierarchyChangeListener to store the outside one, which my listener calls after its own work. Without the override, a caller setting a hierarchy listener would silently replace mine and bring the bug back. onViewRemoved would be the other hook, but it only exists on newer platform levels, and the listener route works everywhere.

When a removed child is a RadioButton whose id equals getCheckedRadioButtonId, I uncheck the button and then call clearCheck. By the time my listener runs, RadioGroup has already cleared the button's internal widget listener, so setChecked(false) does not loop back into the group. The button only needs unchecking so that it does not come back already checked if someone re-adds it. clearCheck still finds the removed button by the old id, because the group drops the child from its children only after the listener runs, and unchecking it again changes nothing. It then sets the checked id to NO_ID and fires the group's checked-change callback. That goes through onTabChecked, so the tab row is invalidated and the checked-change listener hears NO_ID, which matches what the group now holds. The scroll and selected listeners are not told, because onTabChecked returns early for NO_ID. Removing a tab that is not checked changes nothing.

The callback is a new thing callers notice. Today the checked-change listener never hears about removals. After the change it hears NO_ID when the checked tab is removed. That is the same report clearCheck already produces, so a listener that copes with clearCheck copes with this. I also add a sentence to the class comment so the documented order of notifications stays true.

In the example after the change, removing tab 2 tells the checked-change listener NO_ID, and getCheckedRadioButtonId answers NO_ID. Once the new tabs are added, check(2) really checks the new tab 2, which turns it the select colour. It tells the checked-change listener, then the scroll listener if scrolling is enabled, then the selected listener, each with 2.

A few edge cases need a look. Removing a child that is not a RadioButton is ignored. Ids are never NO_ID once a button sits in a RadioGroup, so matching on the id is safe. During removeAllViews each child is reported separately, and only the checked one triggers the reset, so the listener hears NO_ID once.

A test should pin down several things. After removing all tabs and adding them again, check on the old position checks the tab and reaches the selected listener. Removing the checked tab reports NO_ID exactly once and leaves getCheckedRadioButtonId at NO_ID. Removing an unchecked tab leaves the checked position unchanged. A hierarchy-change listener set by a caller still receives both additions and removals.

@@ -13,6 +13,8 @@
  * A horizontal row of tab radio buttons whose ids are their positions, so check(2) checks the third
  * tab. Whenever a tab is checked, the checked-change listener is told first, then the scroll
  * listener (only while scrolling is enabled) and the selected listener, each with the position.
+ * Removing the checked tab leaves no tab checked, and the checked-change listener is told
+ * {@link View#NO_ID}, so the same position can be checked again once the tabs are rebuilt.
  */
 public class TabRadioGroup extends RadioGroup {
 
@@ -34,6 +36,7 @@
     private OnTabScrollListener tabScrollListener;
     private OnTabSelectedListener selectedListener;
     private boolean scrollEnabled;
+    private OnHierarchyChangeListener hierarchyChangeListener;
 
     public TabRadioGroup(Context context) {
         super(context);
@@ -43,6 +46,22 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 onTabChecked(checkedId);
+            }
+        });
+        super.setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (hierarchyChangeListener != null) {
+                    hierarchyChangeListener.onChildViewAdded(parent, child);
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                onTabRemoved(child);
+                if (hierarchyChangeListener != null) {
+                    hierarchyChangeListener.onChildViewRemoved(parent, child);
+                }
             }
         });
     }
@@ -62,6 +81,24 @@
         if (selectedListener != null) {
             selectedListener.onTabSelected(checkedId);
         }
+    }
+
+    private void onTabRemoved(View child) {
+        // RadioGroup keeps the id of a removed checked tab, so checking the same position again
+        // on a rebuilt row would do nothing. Forget it together with the tab.
+        if (!(child instanceof RadioButton) || child.getId() != getCheckedRadioButtonId()) {
+            return;
+        }
+        ((RadioButton) child).setChecked(false);
+        clearCheck();
+    }
+
+    /**
+     * Only stores the listener; the group hands every child added or removed on to it. Null detaches it.
+     */
+    @Override
+    public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+        this.hierarchyChangeListener = listener;
     }
 
     /**
